The "all projects" entry gets its unassigned, assigned and completed figures as an unnamed group matched only by position, so swapping two of them would go unnoticed. Make it obvious which project figure feeds which total, with less code and the same displayed numbers.

addAllProjectsEntry gets its figures from sumTicketTotals, which keeps three mutable counters, adds to each inside a forEach, and returns them as a Triple<Int, Int, Int>. The caller then reads totals.first, totals.second and totals.third. All three components are Int, so the compiler accepts any order, and a reader has to compare the return statement with the three assignments to confirm that the second value really is the assigned total.

I want each property of the synthetic ProjectSummary to be computed from the property of the same name on the real projects. Then the pairing sits on one line, and neither the Triple nor the counters are needed. A small data class with named fields would also remove the positional reading, but it would add a type for values that are consumed immediately, and the counters would stay. For the sums I prefer mapNotNull followed by sum() over sumOf with an elvis default of 0. The former says directly that null figures are skipped, and it avoids overload ambiguity between the Int and Long variants of sumOf, which a literal in the lambda can probably cause on some compiler versions.

Null handling has to stay per figure: a project that lacks one figure must still contribute its others. Take three projects with unassigned 3, null and 2, assigned 1, null and null, and completed null, 4 and null. The present counters give 5, 1 and 4, and the three separate sums also give 5, 1 and 4. With an empty project list, both versions give 0 for every figure, because sum() of an empty list is 0.

The list is now traversed three times instead of once, with a short-lived list per figure, which should not matter for a list meant for a picker. sumTicketTotals is private, so only this class could call it, and it can go once the entry no longer uses it. The remark about null totals still holds and belongs beside the sums. A test should use different expected values for the three figures, as in the example above, so that a swap fails.

@@ -274,13 +274,15 @@
     private fun addAllProjectsEntry(hierarchy: MutableList<Company2>) {
         // Example: projects with unassigned 3 and 2 and assigned 1 and null give an entry showing
         // 5 unassigned and 1 assigned.
-        val totals = sumTicketTotals(ticketProjects!!)
+        val projects = ticketProjects!!
         val allProjects = ProjectSummary().apply {
             projectId = noProjectId
             projectName = normalize("work_order_projects_all")
-            unassignedTasksTotal = totals.first
-            assignedTasksTotal = totals.second
-            completedTasksByMe = totals.third
+            // Null totals add nothing, so a project missing one figure still contributes its
+            // others.
+            unassignedTasksTotal = projects.mapNotNull { it.unassignedTasksTotal }.sum()
+            assignedTasksTotal = projects.mapNotNull { it.assignedTasksTotal }.sum()
+            completedTasksByMe = projects.mapNotNull { it.completedTasksByMe }.sum()
         }
         val entry = Company2().apply {
             filters = listOf(allProjects)
@@ -313,19 +315,6 @@
         }
     }
 
-    private fun sumTicketTotals(tickets: List<ProjectSummary>): Triple<Int, Int, Int> {
-        var unassigned = 0
-        var assigned = 0
-        var completed = 0
-        // Null totals add nothing, so a project missing one figure still contributes its others.
-        tickets.forEach { project ->
-            project.unassignedTasksTotal?.let { unassigned += it }
-            project.assignedTasksTotal?.let { assigned += it }
-            project.completedTasksByMe?.let { completed += it }
-        }
-        return Triple(unassigned, assigned, completed)
-    }
-
     private fun selectEnabledCompanies(companyList: List<Company2>): MutableList<Company2> {
         val list = mutableListOf<Company2>()
         companyList.forEach {
